The payment confirmation dialog tells its caller only when the user proceeds. When the user taps cancel, presses back or touches outside the dialog, it just closes and the screen that opened it never hears about it. That screen cannot re-enable its pay button, clear a pending state or record that the user backed out. Callers should be able to register, optionally, to be told when the confirmation is abandoned by any of these routes. They must not be told when the user proceeds. Callers that register nothing should behave exactly as they do today.

Today the dialog has one way back to its caller: the ProceedPaymentListener passed to setConfirmationEssentials, whose startPayment runs when proceed is tapped. The cancel branch of onClick only calls dismiss(). onCreateView also calls setCanceledOnTouchOutside(true), and a dialog can always be closed with the back key. That makes three ways to back out, and none of them reports anything. Any activity that disables its own controls while the confirmation is up, or wants to note that the user declined, has nothing to hook into.

I want a second, optional listener for abandonment. I prefer a separate small interface to a new method on ProceedPaymentListener. The four payment and deposit activities implement that interface, and widening it would break every one of them. A default method is also out because I do not want to depend on the language level of this project. A separate interface plus a setter keeps every current call to setConfirmationEssentials compiling and behaving as it does now. Only callers that opt in hear anything new.

The routes reach the fragment in different ways. The cancel button goes through onClick. The back key and a touch outside go through Dialog.cancel, which DialogFragment forwards to onCancel(DialogInterface). So I override onCancel, call super, and notify from there. I also notify in the cancel branch of onClick before dismiss(). A plain dismiss() does not run onCancel, so the button reports exactly once and the two paths never stack. The proceed branch stays untouched. It calls startPayment and then dismiss(), and because dismiss() never enters onCancel, the cancel listener is never told after a payment starts. A small private helper holds the null check so both call sites stay one line.

The case where the fragment closes itself needs a check. When paymentListener is null, onCreateView calls setShowsDialog(false) and dismiss(). That is a dismiss and not a cancel, so no cancellation is reported for a dialog that never showed. After the system recreates the fragment, the cancel listener field is null as well, just like paymentListener, so nothing is reported then either. I give the setter the same caveat that the class comment already gives for setConfirmationEssentials: the value lives only in a field.

Here are two examples. Suppose a caller registers both listeners with CREDIT_CARD, 250.00 and 7.50 and then presses back. Today the dialog closes and nothing happens. Afterwards the dialog closes and onPaymentCancelled runs once. If the same user taps proceed, startPayment runs and then the dialog closes, now as before, and onPaymentCancelled does not run. With no cancel listener registered, every route behaves as it does now.

The file header comment says cancel "only closes it". That stops being true, so I reword it to describe the optional notification and the back key and outside-touch routes. onCancel needs DialogInterface, which is not imported yet. I add android.content.DialogInterface next to the existing android.app.DialogFragment import.

I considered putting the notification in onDismiss instead, since every close passes through it. But onDismiss also fires after proceed and after the self-dismiss in onCreateView. It would then need a flag to tell the cases apart, which is more state than the task deserves. Splitting the work between onClick and onCancel follows the platform's own distinction between dismissing and cancelling.

A test should show the dialog with both listeners and cover each route. Pressing back, touching outside and tapping cancel should each produce exactly one onPaymentCancelled and no startPayment. Tapping proceed should produce one startPayment and no onPaymentCancelled. Another test should show that with essentials set but no cancel listener, cancelling does nothing beyond closing. Opening the fragment without calling setConfirmationEssentials should close it without any cancellation being reported.

@@ -2,11 +2,13 @@
  * Drives the confirmation step before a payment. setConfirmationEssentials stores the listener,
  * the payment type and the two amounts, and computes their total. onCreateView then titles the
  * dialog by type and fills in the three amounts. Proceed calls the listener's startPayment and
- * then closes the dialog; cancel only closes it.
+ * then closes the dialog; cancel closes it and, if a cancel listener was set, tells that listener.
+ * The back key and a touch outside the dialog tell the cancel listener too.
  */
 package net.brilazo.yottatenant.fragments;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
         void startPayment();
     }
     private ProceedPaymentListener paymentListener;
+    /**
+     * Optional; told when the user backs out without proceeding, whether by the cancel button,
+     * the back key or a touch outside the dialog. Never told after startPayment.
+     */
+    public interface CancelPaymentListener{
+        void onPaymentCancelled();
+    }
+    private CancelPaymentListener cancelListener;
     /**
      * Type codes passed to setConfirmationEssentials; each deposit variant uses the same title as
      * its plain form.
@@ -62,6 +72,14 @@
         // total is computed only here. For example, payment 250.00 with processing 7.50 shows
         // 257.50; changing an amount needs another call.
         this.total=payment+processing;
+    }
+
+    /**
+     * Sets the optional listener told when the dialog is cancelled. Like setConfirmationEssentials,
+     * it is held only in a field and is lost if the system recreates the dialog.
+     */
+    public void setCancelListener(CancelPaymentListener cancelListener){
+        this.cancelListener=cancelListener;
     }
 
 
@@ -117,7 +135,22 @@
             }
             dismiss();
         }else if(v.getId()==R.id.cancel_payment){
+            notifyCancelled();
             dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and a touch outside cancel the dialog; dismiss() from the buttons does not
+        // come here, so each route reports once.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled(){
+        if(cancelListener!=null){
+            cancelListener.onPaymentCancelled();
+        }
+    }
 }
